This question entity carries prices, yes/no flags and counts as raw strings: the price, again, old and default prices, can_listen, can_question_again, is_answering, gaveup_count, the answer flags and reward prices, and the card inversion flag. Every screen that uses it has to compare against "1" or parse numbers itself. A missing or malformed price then throws, or each screen handles it differently. The class should offer a typed reading of these values that treats missing or malformed text safely. The stored string fields and their existing getters must stay exactly as they are.

Today the class is a plain holder. The string fields again_price and old_price carry a comment warning that comparing or summing them needs parsing first, and that a null or non-numeric value makes the parse fail. The same applies to price and default_price, which are also strings. The block with can_listen, can_question_again, gaveup_count and is_answering has a similar comment: even the count must be parsed before use. The Cards class says its is_inversion flag is a string, so testing it means comparing text. The class documents the awkwardness in three places and does nothing to ease it.

The rest of the app shows the cost. One adapter tests `"1".equals(mCardInfo.getCan_listen())`, and it tests `mCardInfo.getIsopen() == 1` for the int flag. The question details screen reads can_question_again with a comment saying 1 means a follow-up is allowed and 0 means it is not. It also reads price, again_price and old_price as strings. Another screen reads gaveup_count into a string and presumably parses it later. The convention is clear: a flag is set when its text is exactly "1". Each caller rewrites that check, and each caller that needs a number picks its own way of parsing, with its own failure mode.

I want typed readings next to the raw fields, and the raw fields untouched. The lists, getters and setters stay byte for byte the same, because other screens call them and because the JSON or Serializable form must not change. I add no fields, so neither the wire data nor the field layout moves. Everything new is a method that reads existing fields.

For flags I use one private static helper, isFlagSet, that returns true only for exactly "1". That matches what callers already do, so a screen can switch from `"1".equals(cardInfo.getCan_listen())` to `cardInfo.canListen()` and get the same answer for every input. With can_listen set to "1" both give true. With "0", null or "yes", both give false. I do not trim the text here. Trimming would turn " 1" into true where the existing caller check says false, and I want the two to stay identical.

On the outer class I add canListen, canQuestionAgain and isAnswering, all built on that helper. I also add isOpen, which is `isopen == 1`, the same test the adapter already performs on the int field. The raw int getter stays, since callers use it.

Prices are harder because the choice of failure value matters. I parse them into BigDecimal, not double. Money that arrives as text like "9.90" should survive comparison and addition exactly, and BigDecimal comes from the standard library, so the only new import is java.math.BigDecimal. The helper parseAmount trims surrounding whitespace, returns null for null or empty text, and catches NumberFormatException to return null as well. That gives one safe answer for "missing or unusable". Zero would be wrong there: an unset price would read as free, which is the problem the comment on the int fields already complains about, where 0 cannot be told apart from missing. A caller that gets null knows it has no price.

As examples, under the present code a screen that does `new BigDecimal(cardInfo.getAgain_price())` with again_price unset throws NullPointerException. With again_price set to "" it throws NumberFormatException. Under the new code `getAgainPriceAmount()` returns null in both cases. With again_price set to " 19.9 " it returns 19.9, with the whitespace ignored. getPriceAmount, getOldPriceAmount and getDefaultPriceAmount behave the same way for their fields.

gaveup_count is a count, not money, so I read it as an int through getGaveupCountValue. A count has a natural neutral value, and the caller most likely uses it to show or compare a number of give-ups. Here I return 0 for null, blank or non-integer text and document that choice. With gaveup_count "3" it gives 3. With "abc" or null it gives 0, where a hand-written Integer.parseInt would throw. I keep the existing getGaveup_count returning the raw string, and I give the new method a distinct name so nobody confuses the two.

The nested classes get the same treatment. Price gains getPriceAmount, which parses its own price field; inside Price the unqualified name refers to the inner field, not the outer one. Answer gains isListen, isAdopted, isQuestionAgain and canReward over its string flags, plus getRewardPriceAmount and getReward2PriceAmount. The existing comment on is_listen says is_listen and have_listened are separate fields and setting one does not change the other. That stays true. isListen reads only is_listen and never consults have_listened, and I say so in its comment so nobody mistakes it for a merged view. Cards gains isInverted over is_inversion. These are non-static inner classes, but they can still call the outer private static helpers, so I define the parsing and flag logic once. Making the nested classes static would be tidier, but it would change how they are created and how they serialize, which is out of scope.

For is_inversion, adopted, can_reward and is_question_again I rely on the same "1" convention. Callers show it for can_listen and can_question_again, and these fields are probably filled by the same server in the same style. If some flag ever used another encoding, its reader would report false. Callers can still use the raw getter to confirm.

Three comments become stale and need rewording. The price comment should say the strings are kept as received and that the Amount accessors parse them safely. The flags comment should name the typed readers. The is_inversion comment should point at isInverted. I leave the int field comment about 0 alone, since isOpen only restates the existing `== 1` test and the comment stays accurate.

None of the existing getters or setters change, so every current call keeps compiling and returning what it returns today: getCards, getExpensive_coupon_id, getPrices().get(1).getPrice(), getHand_images(), getAttr_id and the rest. The new methods have names like canListen and isOpen, which a bean-style serializer might notice. The project probably deserializes by field, and the Serializable form is field-based, so no extra properties appear in stored data.

A test should pin down the flag rule on every reader: "1" gives true, while "0", null, "" and " 1" give false, so that parity with existing caller checks holds. For amounts it should check that null, "", "   " and "abc" give null, that "9.90" gives a BigDecimal that compares equal to 9.9, and that " 19.9 " is trimmed. For the count, "3" gives 3 and null or "x" gives 0. Price.getPriceAmount must read the inner price, not the outer one, so a test should set the two to different values and check which one comes back.

@@ -9,6 +9,7 @@
 package com.ralledor.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -93,8 +94,9 @@
     }
 
     /**
-     * These prices are strings, so comparing or summing them needs parsing first. A null or
-     * non-numeric value makes that parse fail.
+     * These prices are stored as strings, exactly as received. For comparing or summing use the
+     * matching *Amount accessors, which parse the text and give null for a missing or
+     * non-numeric value instead of throwing.
      */
     private String again_price;
     private String old_price;
@@ -133,8 +135,9 @@
 
 
     /**
-     * These four flags and counts are strings, so even gaveup_count must be parsed before it is
-     * used as a number.
+     * These four flags and counts are stored as strings, exactly as received. canListen(),
+     * canQuestionAgain(), isAnswering() and getGaveupCountValue() read them as a boolean or a
+     * number.
      */
     private String can_listen;
     private String can_question_again;
@@ -328,6 +331,102 @@
         this.is_answering = is_answering;
     }
 
+    /**
+     * Whether the question is open; true only when isopen is 1.
+     */
+    public boolean isOpen() {
+        return isopen == 1;
+    }
+
+    /**
+     * True only when can_listen is exactly "1".
+     */
+    public boolean canListen() {
+        return isFlagSet(can_listen);
+    }
+
+    /**
+     * True only when can_question_again is exactly "1".
+     */
+    public boolean canQuestionAgain() {
+        return isFlagSet(can_question_again);
+    }
+
+    /**
+     * True only when is_answering is exactly "1".
+     */
+    public boolean isAnswering() {
+        return isFlagSet(is_answering);
+    }
+
+    /**
+     * gaveup_count as a number, or 0 when it is missing or not a whole number.
+     */
+    public int getGaveupCountValue() {
+        if (gaveup_count == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(gaveup_count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * price parsed as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
+    }
+
+    /**
+     * again_price parsed as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal getAgainPriceAmount() {
+        return parseAmount(again_price);
+    }
+
+    /**
+     * old_price parsed as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal getOldPriceAmount() {
+        return parseAmount(old_price);
+    }
+
+    /**
+     * default_price parsed as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal getDefaultPriceAmount() {
+        return parseAmount(default_price);
+    }
+
+    /**
+     * Reads a string flag: true only for exactly "1", so null, "0" and any other text read as false.
+     */
+    private static boolean isFlagSet(String flag) {
+        return "1".equals(flag);
+    }
+
+    /**
+     * Parses a price string, ignoring surrounding whitespace. Returns null when the text is null,
+     * empty or not a number.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     /**
      * A non-static inner class that is also Serializable, so a Price serialized on its own brings
@@ -364,6 +463,13 @@
 
         public void setMax_answer(int max_answer) {
             this.max_answer = max_answer;
+        }
+
+        /**
+         * This price parsed as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal getPriceAmount() {
+            return parseAmount(price);
         }
     }
 
@@ -538,6 +644,49 @@
         public void setUser_type(int user_type) {
             this.user_type = user_type;
         }
+
+        /**
+         * True only when is_listen is exactly "1". Reads is_listen alone; have_listened is not
+         * consulted.
+         */
+        public boolean isListen() {
+            return isFlagSet(is_listen);
+        }
+
+        /**
+         * True only when adopted is exactly "1".
+         */
+        public boolean isAdopted() {
+            return isFlagSet(adopted);
+        }
+
+        /**
+         * True only when is_question_again is exactly "1".
+         */
+        public boolean isQuestionAgain() {
+            return isFlagSet(is_question_again);
+        }
+
+        /**
+         * True only when can_reward is exactly "1".
+         */
+        public boolean canReward() {
+            return isFlagSet(can_reward);
+        }
+
+        /**
+         * reward_price parsed as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal getRewardPriceAmount() {
+            return parseAmount(reward_price);
+        }
+
+        /**
+         * reward2_price parsed as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal getReward2PriceAmount() {
+            return parseAmount(reward2_price);
+        }
     }
 
     /**
@@ -613,8 +762,15 @@
         public String index;
         public String card_src;
         /**
-         * Inversion is a string flag rather than a boolean, so testing it means comparing text.
+         * Inversion is stored as a string flag rather than a boolean; isInverted() reads it as one.
          */
         public String is_inversion;
+
+        /**
+         * True only when is_inversion is exactly "1".
+         */
+        public boolean isInverted() {
+            return isFlagSet(is_inversion);
+        }
     }
 }
